The digital checkout always covers every cart item it was opened with. If one item is out of stock or no longer wanted, the shopper has to go back and start a new checkout. Let the screen leave single items out of a running checkout and put them all back later. The cart, discount and order requests must then cover only the remaining items, also after the screen is recreated or passes in its ready-made cart again. The last remaining item cannot be left out. After each such change, the discount is recalculated without a promo code.

The set of items in this checkout is fixed at construction. `cartItemIds` is a `val` read once from the navigation argument, and the same list goes into `ElvaToSubmitOrderRequest`, into `CalculateDiscountRequest` and into both calls to `startGetDigitalProductCart`. Nothing in these places can narrow it. A screen that wants to drop one item has no way to do so, short of opening another checkout with a different argument.

That matters most when one item is unavailable. Suppose the checkout opens with ids 11, 12 and 13, and 12 is out of stock. Today the cart load, `clearDiscount` and the order all send 11, 12, 13, so the one bad item stays in every request. The shopper can do nothing about it from here, even though 11 and 13 may be perfectly fine to buy.

I leave `cartItemIds` as it is and derive a second list from it. `checkoutItemIds` is `cartItemIds` without the excluded ids, in the same order, and the four requests switch to it. Turning `cartItemIds` into a mutable property would be shorter, but then the original selection would be lost and putting items back would need a separate copy anyway. It is also public, so other code may rely on it meaning the navigation argument. With nothing excluded the two lists hold the same ids, so the requests carry what they carry now.

The excluded ids have to live somewhere that survives as long as the argument does. `cartItemIds` comes from `SavedStateHandle`, so it is restored after process death. If the exclusions were a plain field, a restored checkout would quietly bring item 12 back and order it. I therefore keep them in the same handle through `getLiveData`, as an `IntArray`, which is the type the argument already uses. Assigning the `value` of that live data also updates the handle. I take the handle from the constructor parameter in the initialiser and do not turn it into a property, because the superclass receives it too and might already have a member of that name.

Changing the selection makes two loaded results stale: the cart and the discount. Both ways of changing it therefore go through `updateExcludedItemIds`, which stores the ids and then calls `loadCart` and `clearDiscount`. I use `loadCart` rather than `startGetDigitalProductCart` because it resets the cart API first, so the previous cart should not linger as the current result. `clearDiscount` sends no promo code, so a code applied earlier has to be entered again. I accept that and say so in the comment, because `CalculateDiscountRequest` is only built from the ids here, and a discount computed for three items would be wrong for two.

With the new lines, `excludeCartItem(12)` on 11, 12, 13 stores 12, makes `checkoutItemIds` 11, 13, starts both requests and returns true. A second call with 12 finds nothing to remove, because the filtered list has the same size as the current one, so it returns false and starts nothing. After `excludeCartItem(13)` only 11 is left, and `excludeCartItem(11)` returns false because the remainder would be empty. `restoreExcludedCartItems` then brings the list back to 11, 12, 13.

Refusing the last item is deliberate. The present comment says that an empty list is sent as-is, so excluding everything would produce requests for no items at all, including an order. That comment describes the case of a missing argument, and I leave that case alone: an empty `cartItemIds` gives an empty `checkoutItemIds`, and any exclusion on it returns false. Repeated ids are covered by comparing filtered lists instead of counting one removal. For 5, 5, 8, excluding 5 leaves 8, while for 5, 5 it is refused.

The ready-made cart needs care. `setDigitalCartFromResponse` accepts a cart from the navigation arguments, and that cart describes the checkout as it was opened. If the screen is recreated after an exclusion and passes the same cart again, the displayed cart would include item 12 while the order leaves it out. When `hasExcludedItems` is true, the function therefore calls `loadCart` and ignores the passed response. With no exclusions it still hands the response to `setSuccessResponse`, as it does now.

On the caller side, `ElvaToCheckoutDigitalProductFragment` gets this view model from `checkoutViewModelFactory` and exposes it as `cartViewModel`. The constructor and the existing signatures do not change, so that keeps compiling. What still has to be checked is whether any code outside this class builds a discount request from `cartItemIds`, for example when a promo code is applied. Such code should move to `checkoutItemIds`, or its discount would still count the excluded items.

Two more assumptions deserve a look. `needsRefresh` is passed through as before, so the repository must not answer a narrower id list with a cart it fetched for the full one. The `analyticsBundle` in the order request is probably based on the loaded products, so it should follow the reloaded cart once that arrives. `excludeCartItem` and `restoreExcludedCartItems` assign live data directly and so belong on the main thread, which is where a click handler runs.

A test should open the checkout with 11, 12, 13, exclude 12 and assert that the cart, discount and order requests all carry 11, 13. It should pin the false results for an unknown id and for the last item, and check that neither starts a request. A further case should build a second view model on the same `SavedStateHandle` and expect 12 to stay excluded, with a passed-in cart leading to a load. Finally, with no exclusions, the requests should carry the full list and a passed-in cart should be used directly.

@@ -3,12 +3,14 @@
  * loads through the digital cart repository, and its observable backs both digitalCartState and
  * validate. Order submission and discount recalculation run through the order API object, whose
  * results appear as submitOrderState and calculateDiscountState. A cart already in hand can be
- * injected with setDigitalCartFromResponse instead of being fetched.
+ * injected with setDigitalCartFromResponse instead of being fetched. Single items can be left out
+ * with excludeCartItem; the requests send checkoutItemIds, which holds the remaining items.
  */
 package app.checkout.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.cart.CartProductMapper
@@ -32,10 +34,26 @@
     savedStateHandle: SavedStateHandle,
 ) : CheckoutViewModel(paymentViewModel, savedStateHandle) {
     /**
-     * A missing argument gives an empty list, and that list is sent as-is in the cart, discount
-     * and order requests.
+     * The items this checkout was opened with. A missing argument gives an empty list.
      */
     val cartItemIds: List<Int> = savedStateHandle.get<IntArray>("cartItemIds")?.toList() ?: emptyList()
+
+    /** Kept in the saved state, so that a restored checkout does not bring excluded items back. */
+    private val excludedItemIds: MutableLiveData<IntArray> =
+        savedStateHandle.getLiveData("excludedCartItemIds", IntArray(0))
+
+    /**
+     * The items still in the checkout, in the order of cartItemIds. This list is sent as-is in the
+     * cart, discount and order requests, even when cartItemIds is empty.
+     */
+    val checkoutItemIds: List<Int>
+        get() {
+            val excluded = excludedItemIds.value ?: return cartItemIds
+            return cartItemIds.filterNot { it in excluded }
+        }
+
+    val hasExcludedItems: Boolean
+        get() = checkoutItemIds.size != cartItemIds.size
 
     val digitalCartLoader = ElvaToCartDigitalProductRepository(viewModelScope)
 
@@ -56,7 +74,7 @@
             encryptedPhoneNo,
             paymentViewModel.paymentMethodState.value?.selectedPaymentMethod?.value,
             true,
-            cartItemIds,
+            checkoutItemIds,
             promoCode,
             analyticsBundle
         )
@@ -65,15 +83,22 @@
         orderApi.submitOrderApi.startRequest { SubmitDigitalProductOrder(request) }
     }
 
-    /** Recalculates the discount of the cart items without any promo code. */
+    /** Recalculates the discount of the items still in the checkout without any promo code. */
     fun clearDiscount() {
         orderApi.calculateDiscountApi.startRequest {
-            CalculateDigitalProductDiscount(CalculateDiscountRequest(cartItemIds))
+            CalculateDigitalProductDiscount(CalculateDiscountRequest(checkoutItemIds))
         }
     }
 
-    /** Uses a cart passed in the navigation arguments as the loaded cart. */
+    /**
+     * Uses a cart passed in the navigation arguments as the loaded cart. That cart still holds any
+     * excluded items, so once there are some the cart is fetched instead.
+     */
     fun setDigitalCartFromResponse(response: ElvaToCartDigitalProductResponse) {
+        if (hasExcludedItems) {
+            loadCart()
+            return
+        }
         digitalCartLoader.digitalProductCartApi.setSuccessResponse(response)
     }
 
@@ -81,12 +106,38 @@
      * Unlike loadCart, this starts the load without resetting the cart API first.
      */
     fun startGetDigitalProductCart() {
-        digitalCartLoader.startGetDigitalProductCart(cartItemIds, needsRefresh)
+        digitalCartLoader.startGetDigitalProductCart(checkoutItemIds, needsRefresh)
     }
 
     override fun loadCart() {
         digitalCartLoader.digitalProductCartApi.reset()
-        digitalCartLoader.startGetDigitalProductCart(cartItemIds, needsRefresh)
+        digitalCartLoader.startGetDigitalProductCart(checkoutItemIds, needsRefresh)
+    }
+
+    /**
+     * Leaves one item out of the checkout, then reloads the cart and recalculates the discount. The
+     * recalculation has no promo code, so a code applied before has to be entered again.
+     *
+     * Returns false, and starts no request, when the item is not in the checkout or is the last one
+     * in it.
+     */
+    fun excludeCartItem(cartItemId: Int): Boolean {
+        val currentIds = checkoutItemIds
+        val remainingIds = currentIds.filter { it != cartItemId }
+        if (remainingIds.isEmpty() || remainingIds.size == currentIds.size) return false
+        updateExcludedItemIds((excludedItemIds.value ?: IntArray(0)) + cartItemId)
+        return true
+    }
+
+    /** Puts all excluded items back, with the same reload and recalculation as excludeCartItem. */
+    fun restoreExcludedCartItems() {
+        if (hasExcludedItems) updateExcludedItemIds(IntArray(0))
+    }
+
+    private fun updateExcludedItemIds(itemIds: IntArray) {
+        excludedItemIds.value = itemIds
+        loadCart()
+        clearDiscount()
     }
 
     /**
